The listing view value reaches Facebook, Tealium and the Adobe ListingView action as text, and that text turns into scientific notation when the value is very large or very small. A listing worth 12500000 is reported as "1.25E7", and one worth 0.0004 as "4.0E-4". A value that is not a real number goes out as "NaN" or "Infinity". All three backends should get an ordinary decimal string for every finite value, written the same way, and no value at all when it is not finite. Everyday values such as 12 must still be sent as "12.0".

The view value is a nullable Double, read from listingPerformance, and three places turn it into text independently: the Facebook "value" parameter, and the "job.listingviewvalue" key for both Tealium and the Adobe ListingView action. Each calls it.toDouble().toString() inside a let on value. The toDouble call does nothing, because the property is already a Double, so the text is whatever Double.toString produces. That function writes plain decimals only for magnitudes from 0.001 up to, but not including, 10 million. Outside that range it switches to an exponent.

The comment in the Tealium code says the value is written directly as a decimal string, and for 3.5 that holds. For 12500000.0 the present lines send "1.25E7", and for 0.0004 they send "4.0E-4". A receiver that expects a plain decimal may reject these, or read only the part before the E. I can't tell from here how each backend parses the field, so that still has to be checked. The intent stated in the comment is clear enough, though, and an exponent doesn't meet it.

Non-finite values are the second half of the same problem. The let only filters null, so a NaN goes out as the text "NaN" and an infinite value as "Infinity". Neither has a decimal form. The least surprising treatment is the one a missing value already gets: the key is left out. I don't want to substitute zero, because that would claim a real measurement that nobody made.

I put the conversion in one private extension property, valueLabel, next to value among the other Listing accessors, and have all three places read it. It keeps only finite values, converts them with the standard library's toBigDecimal and formats them with toPlainString. Repairing the three calls separately would leave three copies of the rule that could drift apart. A fixed-precision format is the other obvious route, but it would round small values and alter the text of ordinary ones. Changing value itself to a String is wrong too, since its comment names Adjust as a receiver as well, and Adjust should keep getting the number.

Ordinary values need to survive untouched, and they do. Kotlin builds the BigDecimal from the Double's own string, so the scale is preserved: 12.0 still gives "12.0" and 3.5 still gives "3.5". With the new property, 12500000.0 gives "12500000" and 0.0004 gives "0.00040". The trailing zero in the last one comes from the "4.0" in the exponent form. Stripping trailing zeros would tidy it, but it would also turn "12.0" into "12", which changes what the backends get today for the common case, so I leave it alone. Negative zero loses its sign, which means nothing for a view value.

The finite check has to come before the conversion. BigDecimal can't represent NaN or an infinity, and toBigDecimal throws a NumberFormatException for them. Without the check, a value that merely pollutes a report today would make the tracking call itself fail, which is worse than the present behaviour.

Some comments have to move with the code. The Facebook one says value is added whenever the listing has it, which stops being true for a non-finite value. The Tealium one describes a direct conversion, and the one above value should say who gets the number and who gets the text. The parameter keys stay as they are, and the only new declaration is private, so the deep-link and standard listing view events that extend this class aren't affected by a new name.

A test should drive the Facebook, Tealium and Adobe paths with the same listing and expect the same text from each. Useful inputs are 12.0 and 3.5 to pin the unchanged form, 12500000.0 and 0.0004 for the two ends where the notation switches, and null, NaN and positive infinity, where the parameter must be absent and nothing may throw. The boundaries 0.001 and 10000000.0 are worth adding: the first keeps its "0.001" text, while the second goes from "1.0E7" to "10000000".

@@ -65,17 +65,17 @@
     }
 
     /**
-     * Builds the Facebook content-view bundle. The currency is always EUR, while value and
-     * content_category are added only when the listing has them; a value of 12 is sent as the
-     * string "12.0".
+     * Builds the Facebook content-view bundle. The currency is always EUR. content_category is
+     * added only when the listing has one, and value only when the listing has a finite one; a
+     * value of 12 is sent as the string "12.0".
      */
     override fun trackFacebook(facebookAnalyticsReporter: FacebookAnalyticsReporter) {
         val params = Bundle().apply {
             putString("fb_content_type", "product")
             putString("fb_content_id", listing.id)
             putString("fb_currency", "EUR")
-            listing.value?.let {
-                putString("value", it.toDouble().toString())
+            listing.valueLabel?.let {
+                putString("value", it)
             }
             listing.category?.let {
                 putString("content_category", it)
@@ -125,11 +125,9 @@
         contextData.putIfNotNull("job.location", listing.location)
         contextData.putIfNotNull("job.posteddatetimestamp", listing.postedTimestamp)
         addApplicationFormTypeTealium(contextData)
-        // Written directly as a decimal string, so a value of 3.5 becomes "3.5"; a null value
-        // leaves the key out.
-        listing.value?.let {
-            contextData["job.listingviewvalue"] = it.toDouble().toString()
-        }
+        // Written as a plain decimal string, so a value of 3.5 becomes "3.5"; a null or
+        // non-finite value leaves the key out.
+        contextData.putIfNotNull("job.listingviewvalue", listing.valueLabel)
         contextData.putIfNotNull("job.companyID", listing.companyId.toString())
 
         tealiumReporter.trackEvent(
@@ -203,7 +201,9 @@
                 )
                 trackData["job.posteddate"] = trackingLabel
             }
-            value?.let { trackData["job.listingviewvalue"] = it.toDouble().toString() }
+            // The same text that Tealium gets under this key; a null or non-finite value adds
+            // nothing.
+            valueLabel?.let { trackData["job.listingviewvalue"] = it }
         }
         adobeAnalyticsReporter.trackAction("ListingView", trackData)
     }
@@ -270,10 +270,23 @@
 // The listing's fields under the names that the tracking keys read.
 private val Listing.id: String get() = serverId.orEmpty()
 /**
- * listingPerformance is the view value sent to Adjust, Facebook, Tealium and the Adobe ListingView
- * action.
+ * listingPerformance is the view value. Adjust gets it as this number; Facebook, Tealium and the
+ * Adobe ListingView action get it as text, through valueLabel.
  */
 private val Listing.value: Double? get() = listingPerformance
+/**
+ * The view value as a plain decimal string. Double.toString switches to scientific notation from
+ * 10 million upwards and below 0.001, for example "1.25E7" or "4.0E-4"; here the same values give
+ * "12500000" and "0.00040". Values between those bounds keep their usual text, so 12 gives "12.0".
+ *
+ * NaN and the infinities have no decimal form. They give null, like a missing value, and must be
+ * filtered out before toBigDecimal, which throws for them.
+ */
+private val Listing.valueLabel: String?
+    get() = value
+        ?.takeIf { it.isFinite() }
+        ?.toBigDecimal()
+        ?.toPlainString()
 private val Listing.category: String? get() = jobCategory
 private val Listing.country: String? get() = jobCountryCode
 private val Listing.mainCategories: String? get() = sectorType
